When the startup manager tests fail, the failure output explains almost nothing. In the ordering test, a wrong first element is reported as two mangled nested class names. An empty creation list ends in a bare IndexOutOfBoundsException. None of the messages show the order in which initializers were actually created. The ordering check also only covers position 0, not that B comes before each of its dependents. The exception test does not say which case failed. Failures should name the broken expectation and print the real creation order, without loosening any existing check.

The ordering test fills the shared `created` list through `discoverInitializers`, then runs three bare assertions. `assertEquals(B.class, created.get(0))` compares class objects. When it fails, JUnit prints something like "expected:<class app.startup.StartupManagerTest$B> but was:<class app.startup.StartupManagerTest$A>". That names one element and never shows the rest of the list. The size and set assertions behave the same way: a size mismatch prints "expected:<3> but was:<4>" and does not say which initializer came twice. Anyone debugging has to rerun with a print statement to see the actual sequence.

The empty case is worse. If the manager skips every entry, for example because it stops recognising the "androidx.startup" value, `created` is empty and `created.get(0)` throws IndexOutOfBoundsException. The test then errors instead of failing. The trace points into ArrayList rather than at the expectation that was broken, so it looks like a bug in the test itself.

The check is also thinner than the test name. The name promises "dependencies first", but the only ordering assertion is that B sits at index 0. That does imply B precedes A and C when the list holds exactly A, B and C. Still, the reader has to combine three assertions to get there, and none of their messages says "B must come before A".

The second test has two `assertThrows` calls and a cause check, all without messages. If the cycle between X and Y stops being detected, JUnit 4.13 reports "expected StartupException to be thrown, but nothing was thrown". The missing-class case gives exactly the same text, so the report does not say which of the two cases broke. The final `assertTrue(e.getCause() instanceof ClassNotFoundException)` fails with no message at all, and hides what the cause actually was.

My plan is to add a small static helper that renders `created` as simple class names, for example "[B, A, C]". `getSimpleName()` on a nested class returns just "B", which keeps messages short. Every assertion in the ordering test then carries a message that ends with this order. I compute the string once after discovery, because nothing touches `created` afterwards in that test. Before indexing, an `assertFalse(..., created.isEmpty())` turns the empty case into a proper failure that reads "no initializer was created, order was []".

For the ordering itself I add an `assertCreatedBefore(dependency, dependent)` helper. It looks up both indices with `indexOf` and first asserts that each class is present, so a missing class is reported as "never created" and not as a confusing index comparison with -1. Then it asserts `before < after` and names both classes in the message. I call it for B before A and B before C, the two edges the fixture declares. I also assert that neither X nor Y was created. The set equality already rules that out, but a failure there would only print two unordered sets. A direct message that X is marked "other" and must be skipped points straight at the value filter. I considered a generic walk over each initializer's `dependencies()`, but the two edges are fixed by the fixture, so explicit calls read more clearly.

Take the input where the manager creates A and C but forgets B. Today this ends with "expected:<class app.startup.StartupManagerTest$B> but was:<class app.startup.StartupManagerTest$A>". With the new lines it fails with "B must be created first, order was [A, C]". The sequence is visible in one line.

In the exception test I switch to the `assertThrows(String, Class, ThrowingRunnable)` overload. It sits in the same JUnit version that already provides the two-argument form used here, so no new dependency is needed. The cycle case gets "a dependency cycle between X and Y must be rejected" and the missing-class case gets "an unknown initializer class must be rejected". Before the instanceof check I add `assertNotNull` on the cause. A null cause already failed the old check, since null is never an instance, so this is no stricter. It just says plainly that the cause is absent. The instanceof assertion itself now prints the actual cause, so a wrapped LinkageError or a wrongly wrapped exception shows up at once.

No check gets weaker. Every original assertion stays with the same expected value and the same condition; only a message is added. The new assertions only fail in situations where the old ones would also have failed or errored. The helpers read the shared list without changing it, and only the ordering test calls them, so the field comment's statement that only that test clears `created` stays true. I extend the comment to mention that failures render the list through the new helper. `assertNotNull` and `assertFalse` come in through the existing static wildcard import of Assert, and the helper needs only ArrayList and List, which are already imported.

A future reader should be able to tell from one failure line whether discovery skipped initializers, duplicated one, or ordered them wrongly. The two exception cases should be distinguishable by message alone. The expectations pinned down are the same as today: B is created once and before both A and C, the "other" entry is ignored, a cycle throws StartupException, and an unknown class throws StartupException caused by ClassNotFoundException.

@@ -30,9 +30,21 @@
 public class StartupManagerTest {
     /**
      * Shared by all Init instances and by the tests in this class. Only
-     * createsDependenciesFirstAndEachOnce clears it before reading.
+     * createsDependenciesFirstAndEachOnce clears it before reading. Failing assertions print it
+     * through createdOrder so the actual creation order is visible.
      */
     static final List<Class<?>> created = new ArrayList<>();
+
+    /**
+     * Renders the creation order with simple class names, e.g. [B, A, C], for assertion messages.
+     */
+    private static String createdOrder() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c : created) {
+            names.add(c.getSimpleName());
+        }
+        return names.toString();
+    }
 
     /**
      * getClass() in create gives the subclass, not Init. B relies on the implicit constructor,
@@ -86,6 +98,19 @@
         new StartupManager(RuntimeEnvironment.getApplication()).discoverInitializers(meta);
     }
 
+    /**
+     * Fails with the full creation order when either class was never created or when dependency
+     * was not created before dependent.
+     */
+    private static void assertCreatedBefore(Class<?> dependency, Class<?> dependent) {
+        int before = created.indexOf(dependency);
+        int after = created.indexOf(dependent);
+        assertTrue(dependency.getSimpleName() + " was never created, order was " + createdOrder(), before >= 0);
+        assertTrue(dependent.getSimpleName() + " was never created, order was " + createdOrder(), after >= 0);
+        assertTrue(dependency.getSimpleName() + " must be created before " + dependent.getSimpleName()
+                + ", order was " + createdOrder(), before < after);
+    }
+
     @Test
     public void createsDependenciesFirstAndEachOnce() {
         Bundle meta = new Bundle();
@@ -96,18 +121,29 @@
         created.clear();
         new StartupManager(RuntimeEnvironment.getApplication()).discoverInitializers(meta);
         // B must come first because both A and C name it. A size of 3 with the set {A, B, C} shows
-        // B was created only once.
-        assertEquals(B.class, created.get(0));
-        assertEquals(3, created.size());
-        assertEquals(new HashSet<>(Arrays.asList(A.class, B.class, C.class)), new HashSet<>(created));
+        // B was created only once. Every message carries the actual order.
+        String order = createdOrder();
+        assertFalse("no initializer was created, order was " + order, created.isEmpty());
+        assertEquals("B must be created first, order was " + order, B.class, created.get(0));
+        assertEquals("each initializer must be created once, order was " + order, 3, created.size());
+        assertEquals("wrong initializers created, order was " + order,
+                new HashSet<>(Arrays.asList(A.class, B.class, C.class)), new HashSet<>(created));
+        assertCreatedBefore(B.class, A.class);
+        assertCreatedBefore(B.class, C.class);
+        assertFalse("X is marked \"other\" and must be skipped, order was " + order,
+                created.contains(X.class) || created.contains(Y.class));
     }
 
     @Test
     public void cycleAndUnknownClassEndInQ2() {
-        assertThrows(StartupException.class, () -> discover(X.class.getName(), "androidx.startup"));
-        StartupException e = assertThrows(StartupException.class, () -> discover("app.startup.Missing", "androidx.startup"));
+        assertThrows("a dependency cycle between X and Y must be rejected",
+                StartupException.class, () -> discover(X.class.getName(), "androidx.startup"));
+        StartupException e = assertThrows("an unknown initializer class must be rejected",
+                StartupException.class, () -> discover("app.startup.Missing", "androidx.startup"));
         // A class that can't be found must come out as a StartupException wrapping the
-        // ClassNotFoundException.
-        assertTrue(e.getCause() instanceof ClassNotFoundException);
+        // ClassNotFoundException. The messages name the actual cause when it is wrong.
+        assertNotNull("StartupException for a missing class has no cause", e.getCause());
+        assertTrue("expected a ClassNotFoundException cause but got " + e.getCause(),
+                e.getCause() instanceof ClassNotFoundException);
     }
 }
